The recharge bean keeps the card balance only as the raw moneyInfo record, a string of eight hex digits such as "00000048". Any code that needs the balance as a number must parse it by hand. The easy mistakes are reading it as decimal, which gives 48 instead of 72, or parsing it into an int, which overflows near the top of the range. Going the other way, a number has to be zero-padded and hex-formatted by hand. The bean should let callers read and write the balance as a number, with malformed records and out-of-range values rejected clearly.

Today the bean is a plain holder. moneyInfo is a String that setMoneyInfo stores unchanged and getMoneyInfo returns unchanged. The class header says as much: the record strings are kept exactly as given, without decoding. The sample in the field comment shows moneyInfo as "00000048", eight characters of hex, so the record is a fixed-width hexadecimal balance. Nothing in the bean knows that.

Every consumer therefore has to know the width and base itself. The two natural slips are easy to show. Integer.parseInt("00000048") quietly returns 48 instead of 72, because it reads the digits as decimal. Integer.parseInt("FFFFFFFF", 16) throws, because the value does not fit a signed int. For the opposite direction, a caller with the number 72 has to remember to produce "00000048", which means upper-case hex padded to exactly eight digits. The presenter probably builds moneyInfo from card data before calling setMoneyInfo. That is exactly the kind of code that benefits from one correct conversion kept next to the field it describes.

So I give the bean two numeric accessors for the balance record. A reader, moneyInfoValue, returns a Long. A writer, setMoneyInfoValue(long), formats the number into the record. The String field, its getter and its setter stay exactly as they are. The presenter's existing setMoneyInfo(moneyInfo) call still stores whatever string it passes, and the request body still carries the same moneyInfo string.

That last point drives the naming of the reader. The bean is sent as a request body through the ApiService, probably serialized by Gson, which works from fields and ignores methods. If a getter-driven serializer were ever used, a method named getMoneyInfoValue would appear in the JSON as a new moneyInfoValue property, and that would change what the server receives. Naming the reader moneyInfoValue, without the get prefix, keeps it out of any bean-property scan. I say so in its Javadoc so nobody later "tidies" it into a getter. The writer can keep the set prefix. Setters only come into play when reading JSON into the bean, and no payload carries that key.

The reader uses Long rather than Integer or int. Eight hex digits span 0 to 0xFFFFFFFF, and that does not fit a signed int. A Long covers the whole range and keeps the value unsigned without any masking. I make it a boxed Long so that an unset record can return null, in the same spirit as getAmount returning null when amount was never set. Throwing for an unset field would be surprising on a bean whose other accessors never throw.

For a record that is set but malformed, the reader throws NumberFormatException. That is the exception callers already expect from parsing. The message names the expected digit count and includes the offending value. I validate before calling Long.parseLong, for a specific reason: parseLong accepts a leading '+' or '-'. Without the check, a record like "-0000048" would quietly come back as -72 instead of being rejected. The check requires the length to be exactly eight and every character to be 0–9, A–F or a–f. I spell out the character ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digit forms that no card record contains. Lower-case hex is accepted because it is still a well-formed record.

The writer rejects negative values and values above 0xFFFFFFFF with an IllegalArgumentException that includes the value. It does not wrap or truncate. A balance that cannot be represented should fail loudly rather than turn into a different balance on the card. The format string is built from the digit count, giving "%08X". It is called with Locale.ROOT so the output never depends on the device's default locale, and that needs an import of java.util.Locale. Upper case matches the other records in the sample, such as "8A066574510010016300080003".

To keep the length and the maximum from drifting apart, I introduce two private static constants: the digit count, 8, and the maximum, 0xFFFFFFFFL. Being static, they are skipped by Gson and by other common serializers, so the request body gains nothing. The hex check is a small private static helper taking the record and the expected length. Only the balance record uses it for now, but nothing in it is specific to moneyInfo.

Comments also need attention. The class header currently claims the record strings are never decoded. Storage is still raw, but that claim is no longer the whole story, so I add a sentence saying the balance record alone can also be read and written as a number through the two new methods. The moneyInfo field gets a short comment describing its eight-hex-digit form and pointing at the numeric accessors. I leave the rechargeAmount/amount comment alone. This change does not touch those fields, and their relationship is still not enforced.

Worked examples, with the sample value. Today a caller holding "00000048" gets the string back and must decide how to parse it. Plain Integer.parseInt gives 48. With the new reader, moneyInfoValue returns 72. In the other direction, setMoneyInfoValue(72) stores "00000048", and getMoneyInfo returns that same string afterwards. At the top of the range, "FFFFFFFF" reads as 4294967295, and setMoneyInfoValue(4294967295L) writes "FFFFFFFF". setMoneyInfoValue(4294967296L) and setMoneyInfoValue(-1) both throw.

Remaining edge cases. A seven- or nine-character record, an empty string, or one containing spaces all fail the length or character check and throw NumberFormatException from the reader. Because reading never mutates the field, a malformed value set through setMoneyInfo stays stored as given and is still sent as is. The new methods only add an interpretation; they do not police the raw setter. A round trip through setMoneyInfoValue followed by moneyInfoValue always returns the original value. A round trip starting from a lower-case record comes back upper-case only if the caller writes it back through the numeric setter.

A test should pin down several things. It should check that "00000048" reads as 72, not 48. It should check that null moneyInfo reads as null. It should check that "FFFFFFFF" reads without overflow, and that "-0000048", "0000048" and "0000004G" each throw NumberFormatException. On the writing side, it should check that setMoneyInfoValue(0) gives "00000000", that 72 gives "00000048", and that 0xABCDEFL gives "00ABCDEF" in upper case. It should check that -1 and 0x100000000L throw IllegalArgumentException. Finally, it should check that setMoneyInfo, getMoneyInfo and the serialized form of the bean are unchanged for existing callers.

@@ -2,11 +2,20 @@
  * Carries the card state and amounts for one recharge request: card and system ids, file and
  * balance records, the last trade data and the amount to add. Fields are set and read one by one
  * through plain accessors with no checks, and the record strings are stored exactly as given,
- * without decoding.
+ * without decoding. The balance record alone can also be read and written as a number through
+ * moneyInfoValue and setMoneyInfoValue, which convert to and from its eight-digit hex form.
  */
 package com.zallatix.wmxt.model;
 
+import java.util.Locale;
+
 public class WalletRechargeBean {
+
+  /** Number of hex digits in the moneyInfo balance record. */
+  private static final int MONEY_INFO_DIGITS = 8;
+
+  /** Largest balance that fits in MONEY_INFO_DIGITS hex digits. */
+  private static final long MONEY_INFO_MAX = 0xFFFFFFFFL;
 
   /**
    {
@@ -29,6 +38,10 @@
   private String cardId;
   private String lastTac;
   private String lastTradeRecord;
+  /**
+   * Balance record as eight hex digits, e.g. "00000048". Use moneyInfoValue and
+   * setMoneyInfoValue to work with it as a number.
+   */
   private String moneyInfo;
   /**
    * rechargeAmount is a string while amount is an Integer, and the bean does not keep the two
@@ -68,6 +81,24 @@
 
   public String getMoneyInfo() {
     return moneyInfo;
+  }
+
+  /**
+   * Returns the balance record read as an unsigned hex number, or null when moneyInfo was never
+   * set. The name avoids the get prefix so that bean-based serializers do not emit it as an
+   * extra property of the request body.
+   *
+   * @throws NumberFormatException if moneyInfo is not exactly eight hex digits
+   */
+  public Long moneyInfoValue() {
+    if (moneyInfo == null) {
+      return null;
+    }
+    if (!isHexRecord(moneyInfo, MONEY_INFO_DIGITS)) {
+      throw new NumberFormatException("moneyInfo is not " + MONEY_INFO_DIGITS
+          + " hex digits: " + moneyInfo);
+    }
+    return Long.parseLong(moneyInfo, 16);
   }
 
   public String getRechargeAmount() {
@@ -110,6 +141,19 @@
     this.moneyInfo = moneyInfo;
   }
 
+  /**
+   * Stores value as the balance record, formatted as eight upper-case hex digits with leading
+   * zeros, so 72 becomes "00000048".
+   *
+   * @throws IllegalArgumentException if value is negative or larger than the record can hold
+   */
+  public void setMoneyInfoValue(long value) {
+    if (value < 0 || value > MONEY_INFO_MAX) {
+      throw new IllegalArgumentException("moneyInfo value out of range: " + value);
+    }
+    this.moneyInfo = String.format(Locale.ROOT, "%0" + MONEY_INFO_DIGITS + "X", value);
+  }
+
   public void setRechargeAmount(String rechargeAmount) {
     this.rechargeAmount = rechargeAmount;
   }
@@ -121,4 +165,18 @@
   public void setTradeType(String tradeType) {
     this.tradeType = tradeType;
   }
+
+  private static boolean isHexRecord(String record, int digits) {
+    if (record.length() != digits) {
+      return false;
+    }
+    for (int i = 0; i < record.length(); i++) {
+      char c = record.charAt(i);
+      boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+      if (!hex) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
